On the offline class sign-up screen, tapping "确认报名" sends a join request, but nothing changes until the server answers. A second tap, or an impatient double tap, sends a second request for the same class. That risks a duplicate application, a stray "报名失败" toast, or a second "join_success" broadcast. The user also gets no sign that anything is happening.

While a request is pending, the button should read "报名中...", appear greyed out and ignore taps. If the join fails, it should go back to what the class's apply status gives, so the user can try again.

Today the button's state comes from `setBtnStatusByApplyStatus`. Only the "enrollAble" and "reset" branches attach a click handler, `v -> join(mCourseClassId)`. That handler is never removed or changed while a request runs. `join` builds an `OfflineCourseServiceImpl`, subscribes, and returns at once. The button keeps its "确认报名" text, its theme colour and its listener. So every tap before the response arrives starts another independent subscription to `joinOfflineCourseClass`.

Take a class with apply status "enrollAble" and two quick taps. Both taps call `join` with the same id. If the server accepts the first request and refuses the second, the first `onNext` increments the in-memory `studentNum`, sends "join_success" and calls `finish()`. The second then shows "报名失败" over whatever screen is underneath, which is misleading. If the server accepts both, "join_success" goes out twice and the detail page probably reloads twice. In either case the user saw no feedback while waiting, which is why they tapped again.

I want a short in-flight state on this screen. It should start the moment `join` sends the request and end only if the join fails. A successful join already closes the activity, so that path needs no undo.

I'll keep this in a boolean field, `mJoining`, that `join` checks first. I'll also give the button a visible state: text "报名中...", the grey disabled colour, and no listener. The file already has a pattern for this: `disableApplyButton` clears the listener and sets the grey colour. A small helper, `showJoiningButton`, can call it and then set the text. That keeps to the rule in the helpers' comment that listeners are cleared by the colour helpers and any handler is attached afterwards.

Clearing the listener alone could almost do the job. I still want the flag, because a tap may already be queued when the listener goes away. The flag also makes `join` safe on its own, whatever calls it.

On failure, the button should return to exactly what the apply status gives. `setBtnStatusByApplyStatus(mOfflineCourseClass, getBinding().btnJoin)` already does that. For "enrollAble" and "reset" it sets "确认报名", the enabled colour and the `join` listener again. `join` is only reachable from those two branches, so the restored state matches what the user saw before tapping.

I won't call `setBtnStatus(false)` here. It sets the right text and colour but never attaches a listener, so the user couldn't retry. `setBtnStatusByApplyStatus` is run from `initData` only when `mOfflineCourseClass` is non-null, so the listener can only exist in that case. I'll still check it for null in the failure path to be safe.

The two failure paths do the same thing now. One is `onNext` with `success.result` false, the other is `onError`. Both show "报名失败", and the comment in `onNext` says the two are reported alike. I'll pull them into one `onJoinFailed` that clears the flag, restores the button and shows the same toast. The text and timing of the toast stay as they are.

The success branch stays as it is. It calls `setBtnStatus(true)`, increments the student count, sends the message and finishes. `mJoining` stays true there, which is harmless because the screen is closing.

Some comments have to change. The header comment should say what the button does while a join is pending. The javadoc on `join` should mention that repeat calls are ignored and the button is restored on failure. The note in the "enrollAble"/"reset" branch, which calls that branch the only way to trigger a join, should add that `join` ignores taps while a request is pending.

Nothing outside the class changes. `launch`, the extra keys and the broadcast string are untouched. Callers that start the activity with a class and id see the same initial button for every status. No status string is added or reinterpreted.

Here are the new outcomes. With "enrollAble" and two quick taps, the first sets `mJoining`, and the button turns grey and reads "报名中...". The second tap finds no listener, and even a queued tap returns early in `join`, so only one request goes out. If that request errors, the button reads "确认报名" again with the theme colour, a toast says "报名失败", and a new tap sends a new request. With "reset" and a response whose `result` is false, the outcome is the same: the button is restored and the user can retry.

A Robolectric test should pin down three things. After one click on an "enrollAble" class, the button text is "报名中..." and a second click does not call the join service again. After a failed response, the text is back to "确认报名" and a click calls the service once more. A "success" or "submitted" class is unaffected, and clicking it still does nothing.

@@ -4,7 +4,9 @@
  * `initData`, which also sets up the join button, before `initView` fills in the text fields. The
  * join button's text, colour and click handler follow the class's apply status string. Only the
  * "enrollAble" and "reset" statuses wire up a click that calls the join service. A successful join
- * broadcasts "join_success" through `MessageEngine` and closes the screen.
+ * broadcasts "join_success" through `MessageEngine` and closes the screen. While a join request is
+ * in flight the button reads "报名中...", turns grey and ignores taps; a failed join puts the button
+ * back to what the apply status gives, so the user can try again.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.applyJoin;
 
@@ -38,6 +40,11 @@
 
     private int mCourseClassId;
     private OfflineCourseClass mOfflineCourseClass;
+    /**
+     * True while a join request is in flight. Set when the request is sent and cleared only on
+     * failure; a successful join closes the screen.
+     */
+    private boolean mJoining;
 
     public static void launch(Context context, int courseClassId, OfflineCourseClass offlineCourseClass) {
         Intent intent = new Intent(context, OfflineCourseConfirmApplyJoinActivity.class);
@@ -109,10 +116,17 @@
     }
 
     /**
-     * The argument is the class id passed by launch. On success the detail page is told to reload
-     * and the activity finishes.
+     * The argument is the class id passed by launch. While a request is in flight, further calls
+     * are ignored and the button shows "报名中..." with no click handler. On success the detail page
+     * is told to reload and the activity finishes; on failure the button returns to the state its
+     * apply status gives.
      */
     private void join(int courseClassId) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        showJoiningButton(getBinding().btnJoin);
         new OfflineCourseServiceImpl()
                 .joinOfflineCourseClass(courseClassId)
                 .subscribe(new BaseSubscriber<Success>() {
@@ -128,15 +142,28 @@
                             MessageEngine.getInstance().sendMsg("join_success", null);
                             finish();
                         } else {
-                            ToastUtils.showLong("报名失败");
+                            onJoinFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
-                        ToastUtils.showLong("报名失败");
+                        onJoinFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag, puts the button back to what the apply status gives (for
+     * "enrollAble" and "reset" that re-attaches the click handler) and tells the user the join
+     * failed.
+     */
+    private void onJoinFailed() {
+        mJoining = false;
+        if (mOfflineCourseClass != null) {
+            setBtnStatusByApplyStatus(mOfflineCourseClass, getBinding().btnJoin);
+        }
+        ToastUtils.showLong("报名失败");
     }
 
     /**
@@ -161,7 +188,8 @@
             btnJoin.setText("确认报名");
             enableApplyButton(btnJoin);
             // Must come after enableApplyButton, which removes any listener. This is the only
-            // state that can trigger a join.
+            // state that can trigger a join; join itself ignores taps while a request is in
+            // flight.
             btnJoin.setOnClickListener(v -> join(mCourseClassId));
         }
         if (StringUtils.equals(data.getApplyStatus(), "enrollUnable")) {
@@ -210,4 +238,13 @@
         // does not define it.
         btn.setBackgroundColor(mContext.getResources().getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
     }
+
+    /**
+     * Grey "报名中..." look used while a join request is in flight. It goes through
+     * disableApplyButton, so the listener is cleared and a second tap cannot send another request.
+     */
+    private void showJoiningButton(Button btn) {
+        disableApplyButton(btn);
+        btn.setText("报名中...");
+    }
 }
